The scan helper keeps the engine's definitions version for UI notifications, but nothing else about the definitions. The UI cannot tell how old the definitions are. The date comes from the engine details and is written to the device record only when the version changes. When the version is unchanged it is never kept in memory.

Keep the definitions date alongside the cached version every time it is saved, whether or not the version changed. Let the UI ask for that date, for the definitions' age, and whether they are older than a given limit. That lets it warn about stale definitions without querying the device record.

Today `saveDefsVersion` takes the engine details, turns `details.getVersion()` into a string and caches it in `defsVersion`. It does this before deciding whether anything needs writing. That cached string is the only thing the UI can get from this helper. The service sends it out with codes 11, 12 and 13 through `getDefsVersion()`.

The definitions date only goes through `format.format(details.getVersionDate())` into `dp.setDefsDate`. That happens only in the branch where the stored version is empty or differs from the engine's. When the engine starts with definitions the device already knows about, the date is read nowhere and kept nowhere. A screen that wants to say "your definitions are four days old" has no source for that number in the helper.

A version string alone does not answer the question either. It is an opaque number, and comparing it with anything says nothing about age. So the gap is real: the helper has the date in hand on every call and throws it away.

I want a cached definitions date next to `defsVersion`, set at the same point and under the same conditions. It should be assigned right after `defsVersion = version`, before the changed/unchanged branch. Then the date is known after any call that reaches that point, not only after a change. It also stays untouched when the engine or its details are null, which is exactly how `defsVersion` behaves.

On top of the cached date I want three small readers. One returns the date. One returns the age at a given moment. One tells whether the definitions are older than a limit. Passing "now" in, rather than calling `new Date()` inside, keeps the results predictable and testable. It also lets the UI compute several things against one consistent instant.

The one awkward part is the type of `details.getVersionDate()`. The present code hands it straight to `SimpleDateFormat.format`, which inherits `format(Object)` and accepts only a `Date` or a `Number` of milliseconds. Anything else would already throw in the changed branch today. The value is therefore probably one of those two, but I don't want to bet the field's type on which.

So I convert it through a small private static helper that takes an `Object`. It copies a `Date`, wraps a `Number` as milliseconds, and returns null otherwise. If the engine returns a primitive long, it autoboxes to a `Long` and takes the number path. Copying the `Date` keeps the cache safe from later mutation of the engine's object. For the same reason the public getter hands back a copy.

I considered reading the date back from the device record instead of caching it. The only call the file makes on that record's date is the setter, though. The record also holds a formatted UTC string, which would need parsing back. The engine details are right there as a real value, so caching from them is simpler and needs no new dependency.

I also considered caching the formatted UTC string, since the UI will eventually display something. A string makes the age computation a parse and a subtraction, with a `ParseException` to swallow. Keeping a `Date` and leaving formatting to the UI is cleaner.

Edge cases follow. An unknown date means the method never ran with details, or the engine gave an unusable value. In that case the age reader returns -1 rather than throwing, and the day-based reader returns -1 too. The limit check returns false for an unknown date, so a missing date never raises a spurious "stale" warning. I document that callers who want to warn about missing definitions should test the date for null first.

A date later than `now`, from clock skew between device and engine, clamps to age 0 instead of going negative. That keeps -1 unambiguous as "unknown". The limit comparison is strict, `age > maxAgeMillis`, so definitions exactly at the limit are not yet stale. Whole days are computed by integer division, so partial days truncate.

Take an example. The engine reports a version date of 2024-03-01T00:00:00Z, and the UI asks at 2024-03-04T12:00:00Z. Under the present lines, `getDefsVersion()` gives the version string and nothing gives the date. The date is not even read if that version was already stored.

Under the new lines, `getDefsDate()` returns 2024-03-01T00:00:00Z, and the age is 302400000 ms, which is 3 whole days. Checking against a two-day limit of 172800000 ms gives true. Checking against a four-day limit gives false. Before any `saveDefsVersion` call, the date is null, the age is -1 and the check is false.

Nothing existing changes meaning. `saveDefsVersion` still writes the version, the update time and the definitions date only when the version differs. The comparison, the UTC format and the single detail push are untouched, and `getDefsVersion()` returns what it did. The callers in the listener and the service compile and behave as before; the new readers are purely additive.

I need to extend the comments that describe what is cached. The class header mentions only writing back to the device record. The `saveDefsVersion` javadoc describes the write, and the new field gets its own comment mirroring the one on `defsVersion`. No import is needed, since `Date` is already imported.

A test should pin down several things. The date is cached on both the changed and the unchanged path. Null engine or null details leave a previous date intact. A `Number` and a `Date` both convert, and another type gives null. The getter returns a copy. A future date gives age 0. The limit check is strict at the boundary and false for an unknown date.

@@ -5,6 +5,8 @@
  * reports start, markEngineStarted must run before applyConfiguration, which pushes feature
  * switches and blocked numbers and phrases into the engine. saveDefsVersion and recordEngineStatus
  * write the definitions version, its dates and the engine state back to the device record.
+ * saveDefsVersion also caches the definitions date next to the version, so the UI can ask how old
+ * the definitions are without reading the device record.
  */
 package com.mirorix.vipre.scan;
 
@@ -45,6 +47,15 @@
 	 * method runs with non-null engine details.
 	 */
 	private String defsVersion; // saved for UI notifications
+	/**
+	 * Date of the definitions reported by the engine, cached next to defsVersion by
+	 * saveDefsVersion whether or not the stored version changed. Stays null until that method runs
+	 * with non-null engine details, and is null when the engine reports a date that is neither a
+	 * Date nor a number of milliseconds.
+	 */
+	private Date defsDate; // saved for UI notifications
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public VipreEngineHelper(Context context, boolean debugEnabled) {
 		this.context = context;
@@ -57,6 +68,54 @@
 	
 	public String getDefsVersion() {
 		return this.defsVersion;
+	}
+
+	/**
+	 * Returns a copy of the cached definitions date, or null when saveDefsVersion has not yet
+	 * cached one.
+	 */
+	public Date getDefsDate() {
+		if (this.defsDate == null) {
+			return null;
+		}
+		return new Date(this.defsDate.getTime());
+	}
+
+	/**
+	 * Returns how old the cached definitions are at the given time, in milliseconds, or -1 when no
+	 * definitions date is known. A definitions date later than now counts as age 0.
+	 */
+	public long getDefsAgeMillis(Date now) {
+		if (this.defsDate == null || now == null) {
+			return -1;
+		}
+		long age = now.getTime() - this.defsDate.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Returns the age of the cached definitions in whole days at the given time (partial days are
+	 * dropped), or -1 when no definitions date is known.
+	 */
+	public long getDefsAgeDays(Date now) {
+		long age = getDefsAgeMillis(now);
+		if (age < 0) {
+			return -1;
+		}
+		return age / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Tells whether the cached definitions are strictly older than maxAgeMillis at the given time.
+	 * An unknown definitions date is not treated as stale, so callers that want to warn about
+	 * missing definitions should check getDefsDate for null first.
+	 */
+	public boolean areDefsOlderThan(long maxAgeMillis, Date now) {
+		long age = getDefsAgeMillis(now);
+		if (age < 0) {
+			return false;
+		}
+		return age > maxAgeMillis;
 	}
 	
 	public EngineApi createEngine() {
@@ -127,7 +186,8 @@
 
 	/**
 	 * Writes the version, the update time and the definitions date only when the engine's version
-	 * differs from the stored one, pushing them together as one detail update.
+	 * differs from the stored one, pushing them together as one detail update. The version and the
+	 * definitions date are cached for the UI either way.
 	 */
 	public void saveDefsVersion(EngineApi coreEngine) {
 		if (coreEngine == null) {
@@ -147,6 +207,9 @@
 		// written.
 		String version = String.valueOf(details.getVersion());
 		defsVersion = version;
+		// Cached in both branches below, like the version, so the UI can show the age of the
+		// definitions even when nothing is written.
+		defsDate = toDate(details.getVersionDate());
 		
 		// An empty or null stored version always counts as a change.
 		if (TextUtils.isEmpty(dp.getDefsVersion()) || !dp.getDefsVersion().equals(version)) {
@@ -232,6 +295,21 @@
 	
 
 	/**
+	 * Turns the engine's definitions date into a Date. The same value is formatted by
+	 * SimpleDateFormat when it is stored, which accepts a Date or a number of milliseconds, so
+	 * those are the two forms accepted here; anything else gives null.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
 	 * All three overloads log under the class's full name and only when debug was enabled at
 	 * construction.
 	 */
